Value classes with a float field have no matching helpers here: the nearest ones take a double, so 0.1f prints as 0.10000000149011612 and hashes as a different type. Provide float counterparts for starting a toString and for a hash step, leaving the double helpers' results unchanged.

buildDoubleString and hashDouble both declare their value as a double. Java widens a float argument without complaint, so a class with a float field can call either one and compile cleanly. The widening is exact, but the shortest decimal text that identifies the widened number is usually longer than the one that identifies the float. The result is a toString showing digits nobody wrote. The hash step has a quieter mismatch: it folds the 64-bit pattern of the widened value instead of using the float's own bits, so it differs from what Float.hashCode gives for the same field.

I want separate methods with float in the name, not float overloads of the existing two. An overload would change results for code that already compiles: a float argument would move to it, and so would an int or long, because Java prefers float over double when both fit. An int of 16777217 would then lose its last digit. InAppToastFrame starts its text through buildDoubleString with its x; whether that x is a float still has to be checked, and its output should not shift as a side effect. Keeping the parameter order of the double versions makes switching a call a matter of the name alone.

Take 0.1f with the prefix "P(x=" and the suffix ", y=". Through buildDoubleString the builder holds "P(x=0.10000000149011612, y=", and through the float version it holds "P(x=0.1, y=". For hashing, 1.0f with hash 0 and multiplier 1 gives 1072693248 through hashDouble, while the float step gives 1065353216, which is Float.hashCode(1.0f).

The widened hash is not wrong as a hash, since equal floats still agree, so existing users have no need to move. Signed zeros behave as they do for doubles: 0.0f contributes 0 and -0.0f contributes Integer.MIN_VALUE, which is worth stating in the comment. A test should pin down the 0.1f text, the 1.0f hash and both zeros, and should confirm that buildDoubleString still renders 1 as 1.0.

@@ -343,6 +343,14 @@
         return new StringBuilder(prefix).append(value).append(suffix);
     }
 
+    /**
+     * As buildDoubleString, for a float field. The value is not widened to double, so 0.1f shows
+     * as 0.1 and not as 0.10000000149011612.
+     */
+    public static final StringBuilder buildFloatString(float value, String prefix, String suffix) {
+        return new StringBuilder(prefix).append(value).append(suffix);
+    }
+
     public static final StringBuilder buildIntsAndStrings(int first, int second, String prefix, String separator, String suffix) {
         return new StringBuilder(prefix).append(first).append(separator).append(second).append(suffix);
     }
@@ -463,6 +471,15 @@
         return (Double.hashCode(value) + hash) * multiplier;
     }
 
+    /**
+     * The same step for a float field, using the float's own bits. For most values the result
+     * differs from hashDouble, which would widen the float first. As there, 0.0f adds 0 while
+     * -0.0f adds Integer.MIN_VALUE.
+     */
+    public static final int hashFloat(float value, int hash, int multiplier) {
+        return (Float.hashCode(value) + hash) * multiplier;
+    }
+
     // Rethrows any throwable without declaring it as checked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
